A countdown layout serves only one countdown properly. If the same view is given another deadline and started again, its finish event is never sent once the first has gone out, so the module never learns that the later countdown ended. Each countdown should send its own finish event once; restarting with the same deadline, event and event data must not send it again. Timing mode and interval should be fixed when a countdown starts and hold until the next start. Switching countdowns or detaching must leave no stale registration behind, and an old final frame must not cover a newly started countdown.

The clearest fault is in the finish branch of tick(). It sends the event only when finishDispatched is false, setting it to true just before the dispatch, and start() never puts it back. The flag therefore belongs to the view, while the event it guards belongs to a countdown. The two coincide only if a view never serves more than one countdown.

That assumption is weak. CountDownComponent sets the data, deadline, interval, finish event, event data, controller and listener, and calls start() straight after. Litho probably hands the same view back for another mount, and nothing in start() refuses a second call. A second countdown on the same view is an ordinary case.

In numbers, take second mode with deadline 1000 and a clock of 1005. tick() takes the finish branch, sends the event and sets the flag. The view then gets deadline 2000 and is started when the clock reads 1010. It draws 990 seconds left and counts down correctly, but at 2000 the flag is still true and no event goes out. With the change, start() sees that 2000 differs from the 1000 recorded at dispatch, clears the flag, and the event is sent at 2000.

The simplest remedy would be to clear the flag on every start(). I reject that, because starting an already expired countdown again would repeat its event. If the module answers that event by refreshing itself, the refresh could start the same countdown again and produce a loop. So I record the deadline, event name and event data when the event is sent, and start() clears the flag only if one of them differs.

I compare plain values and leave the node and the controller out of it. A refresh probably builds new objects for what is logically the same countdown, and treating those as different would bring the repeated event back. The price is that two modules sharing a deadline, event name and event data still count as one countdown on a reused view. That is how they behave today, and I prefer that limit to a possible loop.

Only the last event sent is remembered. If a view goes from one expired countdown to another and back, the first one's event is sent again on its return. I accept this: the view is serving a different countdown each time, and a freshly created view started on an expired deadline already sends the event at once.

The second weakness is the timing mode. Attach, detach, start() and tick() each ask isIntervalEnabled(), which reads a global switch and the current interval field. If either changes after registration, detach can call removeListener for a view that was registered through startCountDown, or the reverse. The deadline's unit depends on the same answer. Using the figures in the tick() comment, 90500 against 30000 gives 60 seconds in interval mode; if the switch goes off midway, the same deadline is compared with 30 and the view shows 90470.

I therefore let start() settle the interval once, in runInterval, with DEFAULT_INTERVAL standing for second mode. The private isIntervalMode() answers from that value once the view is started and falls back to isIntervalEnabled() before then, so a view that was never started keeps reading the live setting. isIntervalEnabled() stays public with its present meaning. The visible consequence is that a later setInterval() or a change of the switch takes effect at the next start(), not in the middle of a countdown.

When a repeated start() arrives with a different interval, the earlier registration has to go first, and it must go under the mode it was made in. stopListening() does this before runInterval is overwritten. If the interval is the same I leave the registration alone and register as today, because I do not want to lean on more of the manager's behaviour than this class already does.

stopListening() keeps the existing asymmetry: cancelTasks is called directly, removeListener is posted. The manager may be walking its listeners when it calls in, so a direct removal there is probably unsafe. Posting also keeps the order right. On a switch from second to interval mode, an add that is still queued runs before the removal, and on a restart after expiry the old removal runs before the new add.

Detach has a gap in the other direction. In second mode start() posts the add, while detach removes the listener at once. If the view is detached before the posted add runs, the removal finds nothing and the add then registers a detached view. Holding the add in one Runnable field lets detach call removeCallbacks on it. I leave posted removals in the queue on purpose, since one may still be finishing a mode switch, and a removal is harmless for a view that is not registered. Reattaching a started view registers it again directly.

The last case is re-entry. dispatchEvent may run a handler that starts this same layout with a new countdown before it returns. The nested start() draws the new countdown, but the outer tick() then carries on and renders the new node with the old leftSecond, zero or less. I count starts in runCount, take its value at the top of tick(), and return after the dispatch if it has moved. Rendering before dispatching would also avoid this, but it would change the order modules see today. The event details are recorded before the dispatch, so a nested start() compares against the right countdown.

Some things deliberately stay put. An event without a name or a controller still leaves finishDispatched false, so a later tick can send it. Event data that fails to parse is still logged and the event goes out without it. An expired started view still registers on attach, because a countdown that ran out while detached needs a tick to draw its last frame and send its event. The class comment and the comment on finishDispatched now have to speak of one event per countdown.

Tests should pin down the pairs that matter. Two different deadlines on one view give two events, and the same countdown started twice after expiry gives one. A changed event name or changed data with an equal deadline counts as a new countdown. An interval changed after start() still leads to the matching unregister call on detach, and a detach before the posted add runs leaves nothing registered. Finally, a handler that restarts the layout from inside the finish event should leave the new countdown's frame showing.

@@ -4,7 +4,9 @@
  * the finish event before start() is called. start() sets the started flag, registers with the
  * shared CountDownManager and draws once. Attach and detach re-register or unregister so that only
  * windowed views receive ticks. When the deadline passes, the layout unregisters itself and
- * dispatches the finish event once to the module.
+ * dispatches the finish event once to the module. The same layout may be given new values and
+ * started again; each distinct countdown then sends its own finish event, and the timing mode
+ * chosen by start() holds until the next start().
  */
 package com.sankuai.litho;
 
@@ -49,10 +51,31 @@
     public String finishEvent;
     public String finishEventData;
     /**
-     * Guards against dispatching the finish event more than once, since tick() keeps running the
-     * finish branch on every call after the deadline.
+     * Guards against dispatching the finish event more than once per countdown, since tick() keeps
+     * running the finish branch on every call after the deadline. start() clears it when the
+     * countdown differs from the one whose event was sent.
      */
     public boolean finishDispatched = false;
+    /**
+     * Values of the countdown whose finish event was sent last. They tell a new countdown from a
+     * repeated start() of the same one.
+     */
+    private long dispatchedCountDownTime;
+    private String dispatchedFinishEvent;
+    private String dispatchedFinishEventData;
+
+    /**
+     * Interval settled by the last start(); DEFAULT_INTERVAL means the countdown runs in seconds.
+     */
+    private int runInterval = DEFAULT_INTERVAL;
+    /**
+     * Counts start() calls, so that tick() notices a restart made by a finish event handler.
+     */
+    private int runCount = 0;
+    /**
+     * Kept in a field so that detach can withdraw an add that is still queued.
+     */
+    private final Runnable addListenerAction = () -> CountDownManager.getInstance().addListener(this);
 
     public LoaderBinder layoutController;
     public CountDownNode data;
@@ -107,11 +130,11 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Re-registration uses the same mode check as start() so the manager holds this view under
+        // Re-registration uses the interval settled by start() so the manager holds this view under
         // the matching call pair.
         if (started) {
-            if (isIntervalEnabled()) {
-                CountDownManager.getInstance().startCountDown(this, interval);
+            if (isIntervalMode()) {
+                CountDownManager.getInstance().startCountDown(this, runInterval);
             } else {
                 CountDownManager.getInstance().addListener(this);
             }
@@ -122,8 +145,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // An add still waiting in the queue would run after the removal below and leave a detached
+        // view registered.
+        removeCallbacks(addListenerAction);
         // Unregisters even when never started, so detach stays safe in either mode.
-        if (isIntervalEnabled()) {
+        if (isIntervalMode()) {
             CountDownManager.getInstance().cancelTasks(this);
         } else {
             CountDownManager.getInstance().removeListener(this);
@@ -133,16 +159,48 @@
     public final void start() {
         if (data == null) return;
 
+        // A repeated start() may change the interval or the mode; the earlier registration is then
+        // dropped under the mode it was made in, before the new one is settled.
+        final int nextInterval = isIntervalEnabled() ? interval : DEFAULT_INTERVAL;
+        if (started && nextInterval != runInterval) {
+            stopListening();
+        }
+        runInterval = nextInterval;
+        runCount++;
+        if (finishDispatched && !isDispatchedCountDown()) {
+            finishDispatched = false;
+        }
+
         started = true;
-        if (isIntervalEnabled()) {
-            CountDownManager.getInstance().startCountDown(this, interval);
+        if (isIntervalMode()) {
+            CountDownManager.getInstance().startCountDown(this, runInterval);
         } else {
             // The add is posted rather than direct; tick() posts its own removal the same way, so
             // on one queue the add runs first and an already-expired countdown ends up
             // unregistered.
-            post(() -> CountDownManager.getInstance().addListener(this));
+            post(addListenerAction);
         }
         tick();
+    }
+
+    private void stopListening() {
+        if (isIntervalMode()) {
+            CountDownManager.getInstance().cancelTasks(this);
+        } else {
+            post(() -> CountDownManager.getInstance().removeListener(this));
+        }
+    }
+
+    private boolean isDispatchedCountDown() {
+        // Only values are compared: a rebuilt node or controller does not make a new countdown.
+        return dispatchedCountDownTime == countDownTime
+                && TextUtils.equals(dispatchedFinishEvent, finishEvent)
+                && TextUtils.equals(dispatchedFinishEventData, finishEventData);
+    }
+
+    private boolean isIntervalMode() {
+        // Once started, the mode stays as start() found it, even if the config or interval changes.
+        return started ? runInterval > 0 : isIntervalEnabled();
     }
 
     public final boolean isIntervalEnabled() {
@@ -156,7 +214,8 @@
         final long serverTime;
         final long leftSecond;
         // interval 模式下以毫秒计时，否则以秒计时
-        if (isIntervalEnabled()) {
+        final int run = runCount;
+        if (isIntervalMode()) {
             // Example in interval mode: countDownTime 90500 and a clock of 30000 give (90500 -
             // 30000) / 1000 = 60 seconds left; in second mode, 1000 and 940 also give 60.
             serverTime = SntpClock.currentTimeMillis();
@@ -167,18 +226,18 @@
         }
 
         // At or past the deadline the view stops listening, yet it still renders below, so the
-        // last frame is drawn with a left value of zero or less.
+        // last frame is drawn with a left value of zero or less, unless the finish event restarts
+        // this layout.
         if (countDownTime <= serverTime) {
-            if (isIntervalEnabled()) {
-                CountDownManager.getInstance().cancelTasks(this);
-            } else {
-                post(() -> CountDownManager.getInstance().removeListener(this));
-            }
+            stopListening();
 
             // The finish event needs a name and a controller; when either is missing,
             // finishDispatched stays false and a later tick can still send it.
             if (!finishDispatched && !TextUtils.isEmpty(finishEvent) && layoutController != null && layoutController.getController() != null) {
                 finishDispatched = true;
+                dispatchedCountDownTime = countDownTime;
+                dispatchedFinishEvent = this.finishEvent;
+                dispatchedFinishEventData = finishEventData;
                 Event2 finishEvent = new Event2(this.finishEvent, EventScope.MODULE, componentContext);
                 if (!TextUtils.isEmpty(finishEventData)) {
                     try {
@@ -190,6 +249,9 @@
                     }
                 }
                 layoutController.getController().dispatchEvent(finishEvent);
+                // A handler that started this layout again has already drawn the new countdown, so
+                // the remaining time computed above no longer applies.
+                if (run != runCount) return;
             }
         }
         // A fresh component is built on each tick from the context, controller, listener, node and
